The article screen always opens on its first category tab, even when the user last read the other one, so anyone who mostly reads the second category has to switch tabs on every visit. The tab setup is also fragile. Tab titles and page keys sit in two separate lists that must be kept in step by hand. The selected and unselected looks are repeated in three places with bare pixel numbers. The screen should reopen on the last category picked, and fall back to the first tab when nothing usable is stored. Each category should be declared once, and the tab look defined once.

Today initTabs builds two parallel structures. A local `titles` list gets two escaped title strings. Then two separate `v2Adapter.addFragment(ArticleFragment.newInstance(...))` calls add the "a02" and "a01" pages. The comment above them admits the weakness: the lists pair only by index and must stay the same length, because onConfigureTab looks titles up by pager position. Adding a third category means touching two places and keeping them aligned. If someone adds a page without a title, `titles.get(position)` throws inside the mediator.

The tab look has the same problem in another form. onTabSelected, onTabUnselected and onConfigureTab each set text colour, gravity, background and the padding 88, 12, 88, 12. The only things that differ between states are the colour (colorWhiteFFF against colorBlack333) and the drawable (shape_red_15 against shape_line_red_15). The comment in onTabSelected says the padding has to match in all three places so a tab keeps its size. That is exactly the kind of invariant that breaks when someone edits one copy.

The user-facing gap is that nothing remembers which category was picked. On the first initTabs call the ViewPager2 sits at item 0. When the mediator attaches, it selects the tab for the current item, so every visit opens on the "a02" page. The selection listener already runs for every selection, by tap, by swipe through the mediator's page callback, or by the mediator's own initial pick. That makes the listener a natural place to record the choice.

I want a single static table, CATEGORIES, with one row per tab holding the title and the article key. The pages are created by looping over the rows, and onConfigureTab reads `CATEGORIES[position][0]`. A title can then no longer drift from its page, and the length mismatch the old comment warned about cannot happen. The two escaped title strings move into the table character for character. I could have kept two lists and added a length check, but that keeps the duplication the comment complains about. A small holder class would be heavier than a two-column array for a fixed pair of strings.

For the look, I add one styleTab(TextView, boolean selected) method. It picks the colour and drawable from the flag and applies the shared gravity and padding. The padding values become named constants but stay in raw pixels, 88 and 12. The point is to define the look once, not to change how the tabs render, so they measure exactly as they do now. The method keeps the original order within each state: background first, then padding, so a drawable with its own padding cannot override the explicit one. In onConfigureTab I set the text and the custom view first and style afterwards. That matches the old order, where background and padding were applied after setCustomView.

Remembering the tab uses SharedPreferences from mContext, which the file already uses as the context for the tab TextViews. It needs Context.MODE_PRIVATE, so android.content.Context becomes an import. The file stores a single int under its own preferences name. saveLastTab is called from onTabSelected with `tab.getPosition()`. readLastTab returns the stored index clamped to the table: any value below zero or at or beyond `CATEGORIES.length` falls back to 0. A missing value also reads as 0, so a fresh install behaves exactly as today. A stale value from a time with more categories cannot point past the pager.

Order matters here. Attaching the mediator, and later notifyDataSetChanged through the mediator's adapter observer, repopulates the tabs and selects the tab for the pager's current item. That selection goes through onTabSelected and therefore through saveLastTab. If I read the preference after attaching, on the first call I would read back the 0 that the attach just wrote. So the read happens right after the pages are added and before the mediator block. The restore then happens as the last step, after notifyDataSetChanged: `binding.viewPager.setCurrentItem(lastTab, false)`. By then the adapter reports both pages and the tabs are repopulated. The jump is made without animation, so the screen appears already on the right category instead of visibly sliding there. The mediator's page callback selects the matching tab, which restyles it and saves the same index again. That is harmless.

Take a first example: the user last picked the second tab, so the stored value is 1. Under the present lines the pager opens at item 0, with the first title filled and the "a02" list showing. Under the new lines readLastTab returns 1. Attach briefly selects tab 0 and stores 0. Then setCurrentItem(1, false) moves the pager, the mediator selects tab 1, its TextView gets shape_red_15 and colorWhiteFFF, tab 0 goes back to the outlined look, the "a01" list is shown, and 1 is stored again. Now a second example: the stored value is 5. Under the new lines it fails the `saved >= CATEGORIES.length` check, readLastTab returns 0, and the screen opens on the first tab as it does today.

Repeated calls to initTabs stay consistent. Every selection is saved, so the stored index always equals the tab the user is on. Restoring after a rebuild therefore keeps the user where they were rather than jumping anywhere. The null check on v2Adapter still keeps the listener from being added twice. The clear-and-re-add of pages still prevents doubling. The detach of the old mediator is unchanged.

The local `titles` list goes away, so java.util.List and java.util.ArrayList are no longer used anywhere in the file and their imports can go. Nothing else in the file refers to those types. newInstance, which MainActivity uses to create the fragment, is untouched, and so are initView, bindEvent, onSetLayoutId and onResume. The listener still casts `tab.getCustomView()` to TextView as before, relying on onConfigureTab having set one. I leave that assumption as it is.

Three comments become false and need rewriting. The file header says initTabs pairs each title with a fragment by index and that the listener only restyles. The initTabs javadoc says titles are rebuilt on every call. The comment above the lists explains the index pairing. The header will describe the table and the remembered tab. The javadoc will say that pages and mediator are rebuilt and that the pager is moved to the remembered tab. The padding comment in onTabSelected moves onto styleTab and the constants.

A test should pin down several things. With no stored value, the pager opens at item 0 and tab 0 has the filled style. With 1 stored, it opens at item 1, tab 1 is filled and tab 0 is outlined. With an out-of-range value such as 5 or -1, it opens at item 0. Selecting a tab stores its position. Calling initTabs twice keeps both the page count and the selected position. It should also check that each tab's title matches the row whose key its page was built with, and that both states give the same padding, so a tab's size does not change on selection.

One thing I would still want to check on a device is whether ViewPager2 ever restores its own saved current item after the fragment is recreated. If it does, that restore and the explicit setCurrentItem should agree anyway, because both reflect the last selection. I expect no conflict, but it is probably worth a quick manual pass.

@@ -1,12 +1,14 @@
 /*
  * Shows two tabbed pages of article lists and asks CoreManager to show its content in
- * binding.container. initView builds the pager through initTabs, which pairs each title with an
- * ArticleFragment by index and hands both to a TabLayoutMediator that creates one custom TextView
- * per tab. A tab listener then restyles whichever TextView gains or loses selection. On each
- * resume the screen reports PageKeys.ARTICLE to CoreManager.
+ * binding.container. initView builds the pager through initTabs, which creates one ArticleFragment
+ * per row of CATEGORIES and hands the pager to a TabLayoutMediator that creates one custom TextView
+ * per tab, titled from the same row. A tab listener then restyles whichever TextView gains or loses
+ * selection and remembers the selected tab, so the screen reopens on it. On each resume the screen
+ * reports PageKeys.ARTICLE to CoreManager.
  */
 package com.zenvobex.love.ui.mime.main.fra;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,14 +25,31 @@
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.baseUi.baseAdapter.ViewPager2Adapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
+
+    /**
+     * Article categories in tab order. Each row holds the tab title and the key passed to
+     * ArticleFragment, so a title and its page are always declared together.
+     */
+    private static final String[][] CATEGORIES = {
+            {"\u604b\u7231\u6280\u5de7", "a02"},
+            {"\u7ed3\u5a5a\u6280\u5de7", "a01"},
+    };
+
+    /** Preferences file and key that remember the last selected category tab. */
+    private static final String PREFS_NAME = "article_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Tab label padding in raw pixels, shared by both states so a tab keeps its size when it
+     * switches between selected and unselected.
+     */
+    private static final int TAB_PADDING_H_PX = 88;
+    private static final int TAB_PADDING_V_PX = 12;
 
     /**
      * Created on the first initTabs call; once it is non-null, the listener and pager adapter are
@@ -40,7 +59,8 @@
     private TabLayoutMediator mMediator;//传递tablayout，viewpager，和内容title（标签上的文字，可以为图片）
     /**
      * Can run again: the null check keeps the selection listener from being added twice, while
-     * pages, titles and the mediator are rebuilt on every call.
+     * pages and the mediator are rebuilt on every call and the pager is moved to the remembered
+     * tab.
      */
     private void initTabs(){
         if(v2Adapter==null){
@@ -51,21 +71,13 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Relies on each tab already holding the TextView that onConfigureTab sets
                     // below.
-                    TextView textView = (TextView)tab.getCustomView();
-                    textView.setTextColor(getResources().getColor(R.color.colorWhiteFFF,null));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setBackgroundResource(R.drawable.shape_red_15);
-                    // Padding is in raw pixels and matches onTabUnselected and onConfigureTab, so
-                    // a tab keeps its size when it switches state.
-                    textView.setPadding(88, 12, 88, 12);
+                    styleTab((TextView)tab.getCustomView(), true);
+                    // Every selection, by tap, swipe or restore, becomes the tab to reopen on.
+                    saveLastTab(tab.getPosition());
                 }
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView textView = (TextView)tab.getCustomView();
-                    textView.setTextColor(getResources().getColor(R.color.colorBlack333,null));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setBackgroundResource(R.drawable.shape_line_red_15);
-                    textView.setPadding(88, 12, 88, 12);
+                    styleTab((TextView)tab.getCustomView(), false);
                 }
 
                 @Override
@@ -77,16 +89,14 @@
 
         // Empties the pages before re-adding them, so a repeated call does not double them.
         v2Adapter.clearAllFragment();
-        // Titles and the fragments added below pair by index: position 0 gets the first title and
-        // the "a02" page. Both lists must stay the same length, because onConfigureTab looks up
-        // titles by pager position.
-        List<String> titles = new ArrayList<>();
-        titles.add("\u604b\u7231\u6280\u5de7");
-        titles.add("\u7ed3\u5a5a\u6280\u5de7");
-
-
-        v2Adapter.addFragment(ArticleFragment.newInstance("a02"));
-        v2Adapter.addFragment(ArticleFragment.newInstance("a01"));
+        // One page per row of CATEGORIES, in row order, so page i always shows the key that sits
+        // beside the title of tab i.
+        for (String[] category : CATEGORIES) {
+            v2Adapter.addFragment(ArticleFragment.newInstance(category[1]));
+        }
+        // Read before the mediator attaches: attaching selects the pager's current tab, and that
+        // selection is saved, which would otherwise overwrite the remembered one.
+        int lastTab = readLastTab();
 
         // A mediator left from an earlier call still links the same TabLayout and pager, so it is
         // detached before the new one attaches.
@@ -96,22 +106,51 @@
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                String title = titles.get(position);
                 // Every tab starts with a new TextView styled as unselected; the listener above
                 // switches it to the filled style on selection.
                 TextView textView = new TextView(mContext);
-                textView.setText(title);
-                textView.setTextColor(getResources().getColor(R.color.colorBlack333,null));
-                textView.setGravity(Gravity.CENTER);
+                textView.setText(CATEGORIES[position][0]);
                 tab.setCustomView(textView);
-                textView.setBackgroundResource(R.drawable.shape_line_red_15);
-                textView.setPadding(88, 12, 88, 12);
+                styleTab(textView, false);
             }
         });
         mMediator.attach();
 
         // Tells the pager its page list changed after the clear and re-add.
         v2Adapter.notifyDataSetChanged();
+        // Opens on the category picked last time, without a scroll animation.
+        binding.viewPager.setCurrentItem(lastTab, false);
+    }
+
+    /**
+     * Gives a tab label its selected (filled) or unselected (outlined) look. Only text colour and
+     * background differ between the states; gravity and padding are shared.
+     */
+    private void styleTab(TextView textView, boolean selected) {
+        textView.setTextColor(getResources().getColor(
+                selected ? R.color.colorWhiteFFF : R.color.colorBlack333, null));
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(selected ? R.drawable.shape_red_15 : R.drawable.shape_line_red_15);
+        textView.setPadding(TAB_PADDING_H_PX, TAB_PADDING_V_PX, TAB_PADDING_H_PX, TAB_PADDING_V_PX);
+    }
+
+    /**
+     * Returns the remembered tab, or 0 when none is stored or the stored one no longer exists.
+     */
+    private int readLastTab() {
+        int saved = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= CATEGORIES.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveLastTab(int position) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     @Override
